Pressing back once in the game shows the "press again to exit" toast, but the app stays armed for exit forever. A second back press minutes later quits the game without warning. The second press should only exit if it comes soon after the first, within about as long as the toast stays up. A later press should show the warning again.

Today the back handling in onKeyDown rests entirely on App.ins.wantExitCount. At 0 it shows the Language.id(2) toast with Toast.LENGTH_LONG. At 1 it calls NativeBridgeCocosOnAppExit on the GL thread and then App.ins.exit. Every back press increments the counter, and the comment itself says nothing in this class resets it. So the armed state has no time limit. A player who presses back by accident, dismisses the idea and keeps playing will leave the game on the next back press, however much later it comes. The usual meaning of a "press again to exit" toast is a short confirmation window, and the code does not give one.

I want a time window measured from the previous back press. I take SystemClock.uptimeMillis() rather than the wall clock, because uptime does not jump when the user changes the time. I do not use event.getEventTime() either, because a KeyEvent built with only an action and a key code, as the test does, carries no useful time. The window is 3500 ms, roughly what a LENGTH_LONG toast lasts, so the offer to exit ends about when the message goes away. It lives in a private constant and the last press time in a private field, both next to onKeyDown. Nothing outside the class needs them. The only new import is android.os.SystemClock.

The reset only applies when wantExitCount is exactly 1. Once the second press has queued the Lua call and App.ins.exit, the counter is 2 or more, and it must not fall back to 0. Otherwise a late third press would show the toast again, or a fourth would queue a second exit. The reset also requires lastBackPressTime to be nonzero, meaning this activity has already seen a back press. wantExitCount sits on the shared App.ins, so a counter already at 1 when this activity first sees back keeps today's behaviour and exits. That keeps any test that primes the counter by hand working. Back presses that come quickly still exit exactly as before.

Take a first back press at uptime 10000 and a second at 20000. Under the present lines the first shows the toast and sets the counter to 1, and the second calls NativeBridgeCocosOnAppExit and exits. Under the new lines the second press finds the counter at 1 and 10000 ms elapsed, which is more than 3500. It resets the counter to 0, shows the toast again and records 20000. A third press at 21000 is 1000 ms later, so it exits. A first press at 10000 followed by a second at 12000 exits at once under both versions.

The comment above the switch has to change, because "nothing in this class resets" the counter stops being true. A test should pin down three cases with a controllable clock. Two presses inside the window exit. Two presses more than 3500 ms apart show the toast twice and do not call App.ins.exit. A press after exit has begun does not reset the counter.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,14 +91,29 @@
         App.ins.currentActivity = this;
     }
 
+    // A first back press opens a window of this length, about as long as a Toast.LENGTH_LONG
+    // stays up, in which a second press exits. A press after it counts as a new first press.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+
+    // Uptime of the last back press seen by this activity, 0 before any.
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Back is handled here without calling super. The first press shows the Language.id(2)
-        // text as a toast, and the second tells Lua and exits through App.ins.exit. Later presses
-        // only bump the counter, which nothing in this class resets.
+        // text as a toast, and a second press within EXIT_CONFIRM_WINDOW_MS tells Lua and exits
+        // through App.ins.exit. A second press that comes later shows the toast again instead.
+        // Once exit is under way, later presses only bump the counter.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                long now = SystemClock.uptimeMillis();
+                if(App.ins.wantExitCount == 1 && lastBackPressTime != 0
+                        && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS)
+                {
+                    App.ins.wantExitCount = 0;
+                }
+                lastBackPressTime = now;
 
                 if(App.ins.wantExitCount == 0)
                 {
